The toMap helper in MapUtils spells out the same store into the result map once for every kind of pair it accepts, with the casts repeated inside each call. Telling the kinds apart and filling the map are tangled together, which makes the loop hard to read and easy to get subtly wrong. Simplify it so that the store is written once, with identical results for every caller.

The loop in toMap does two jobs at once. For each element it works out which of three kinds it has, an o2u, a kotlin.Pair or a Map.Entry, and within each branch it also writes to the LinkedHashMap. So map.put stands there three times, and in the first two branches the element is cast twice inside a single argument list. The rule that matters, that each pair puts its second half under its first, is never stated in one place. Anyone who touches it has to keep three copies in step.

The last branch already points to the way out: it takes a Map.Entry and puts its key and value. If every element is first seen as a Map.Entry, the loop needs only that one put. I therefore move the choice of kind into a small private method, entryOf, which wraps the halves of the first two kinds in AbstractMap.SimpleImmutableEntry and hands a real entry back as it is. Two separate helpers for the first and second half would avoid the wrapper, but they would repeat the type checks, which is the same duplication in another shape. The price of my choice is one short-lived object per o2u or kotlin.Pair, which I accept for a loop that allocates map nodes anyway. The standard class needs one more import.

Take a list with the Kotlin pairs ("a", 1), ("b", 2) and ("a", 3). Today the second branch runs three times and the result is a=3, b=2, with "a" still first, because LinkedHashMap keeps the position of a key that is put again. Afterwards each pair becomes an entry, the single put runs three times in the same order, and the result is again a=3, b=2. A map entry ("x", null) goes through the cast today and stores null under "x"; it still does, since entryOf returns that same entry.

The odd inputs need the same care. SimpleImmutableEntry accepts null for both key and value, so a pair with a null half is stored as before, which Map.entry would refuse. A null element fails both instanceof checks, passes the cast, and ends in a NullPointerException at getKey, now as then. An element of some other type still fails with a ClassCastException on the cast to Map.Entry. The order of the checks also stays, o2u first, then kotlin.Pair, so no element can change branch.

The signature of toMap does not move, so TariffBuilder, which builds its profile map through it, needs no change. A test should pass one list mixing all three kinds, with a repeated key and a null value, and pin the contents as well as the iteration order; a second should pin the ClassCastException for a plain string.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,16 +50,23 @@
     public static Map toMap(Iterable pairs) {
         LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
         for (Object pair : pairs) {
-            if (pair instanceof o2u) {
-                map.put(((o2u) pair).a, ((o2u) pair).b);
-            } else if (pair instanceof kotlin.Pair) {
-                map.put(((kotlin.Pair<?, ?>) pair).getFirst(), ((kotlin.Pair<?, ?>) pair).getSecond());
-            } else {
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) pair;
-                map.put(entry.getKey(), entry.getValue());
-            }
+            Map.Entry<?, ?> entry = entryOf(pair);
+            map.put(entry.getKey(), entry.getValue());
         }
         return map;
+    }
+
+    /** The pair as a map entry, its first half the key; a map entry is returned as is. */
+    private static Map.Entry<?, ?> entryOf(Object pair) {
+        if (pair instanceof o2u) {
+            o2u halves = (o2u) pair;
+            return new AbstractMap.SimpleImmutableEntry<Object, Object>(halves.a, halves.b);
+        }
+        if (pair instanceof kotlin.Pair) {
+            kotlin.Pair<?, ?> halves = (kotlin.Pair<?, ?>) pair;
+            return new AbstractMap.SimpleImmutableEntry<Object, Object>(halves.getFirst(), halves.getSecond());
+        }
+        return (Map.Entry<?, ?>) pair;
     }
 
     /** Kotlin's map + map: the first's entries, then the second's, which win on equal keys. */
